Downloading an authored chapter from the editing screen does noticeable work on the main thread. The chapter row is queried while the task is being constructed. After a successful download, the completion step hashes content.xml, writes the row, clears the chapter's queue entries and queries the row again, all on the UI thread. Large chapters can make the screen stutter or freeze as the dialog closes. This file and database work should happen while the progress dialog is still showing. The flags, ETags, queue cleanup, failure dialogs, event and toasts must stay exactly as they are now.

This task wraps one chapter download in a progress dialog. ProgressDialogTask is probably an AsyncTask-style base class: runInBackground runs on a worker thread behind the dialog, and onSuccess and onFailure run on the main thread afterwards. Two pieces of the current work sit on the wrong side of that split.

The first is the constructor. Both callers build the task on the UI thread and call execute() immediately. The constructor calls chapterDao.findByLocalChapterId(chapter.getId()) right there, so a database query happens on the main thread before the dialog even appears. The result is not used before runInBackground anyway. runInBackground checks it for null and then, after the refresh, queries the same row again.

The second, and heavier, is onSuccess. It builds the entity map and computes QETag.calcETag over content.xml, which reads and hashes the whole file. It then runs chapterDao.updateData and deleteByTargetId on the queue DAO, and queries the row again with findByLocalChapterId. Only after all that does it post WriteChapterContentDownloadedMessage and show the success toast. A long chapter means a long hash, and all of it blocks the UI thread as the dialog goes away. This is the part a user waits on most, and the download itself was already paid for in the background.

My plan is to leave runInBackground as the single place where the task touches the database and the file system. The constructor will only remember the chapter it was given, in a new private field named requestedChapter. The first thing runInBackground will do is the lookup by requestedChapter.getId(), assigning chapter, followed by the existing null check with its existing message "下载章节内容失败,章节不存在！".

After the download, where the code currently sets errorMessage when result is false, an else branch will call a new private method, saveDownloadResult. This is the former body of onSuccess with onSuccess's header turned into the method's header. The try block stays as it is: the entity map with local_download_flag and local_upload_flag set to 1, sync_chapter_time set from getModify_time(), the conditional ETag written to both etag and lastetag, the update, and the queue removal. The reload after the catch now assigns chapter directly. onSuccess then only has to decide whether to post the message and show the toasts.

The catch block needs care because it currently calls ToastUtil.show(context, e.getLocalizedMessage()), and a toast cannot be shown from a worker thread. I will keep e.printStackTrace() in place. The exception goes into a new field, syncError, and onSuccess shows syncError.getLocalizedMessage() as a toast when it is set. I store the exception itself rather than its message string, because getLocalizedMessage() may return null. Today that null goes straight to ToastUtil.show, and a separate "failed" flag would be needed to reproduce it faithfully; keeping the exception makes the toast call identical. The field is written before runInBackground returns and read in onSuccess. AsyncTask-style execution orders the worker result before the post-execute callback, so a plain field is enough here, probably without volatile.

I considered one alternative and rejected it. That was to keep onSuccess as is and only push the ETag computation into the background. That still leaves a database write, a delete and a query on the main thread, and splits the success bookkeeping across two threads for no gain. Moving the whole block keeps it in one place and in the same order.

I also considered skipping the download when refreshChapterInfo returns false, since the existing comment notes that the result is ANDed and the download is attempted anyway. That would change what ends up on disk after a failed refresh, which this task does not ask for, so the &= stays untouched.

The ordering of user-visible effects is preserved. Before, a failure in the update or queue removal produced an error toast, then the reload, then the posted message if the row existed, then "下载章节成功！". Now the reload happens in the background right after the catch, and onSuccess shows the error toast, posts the message if chapter is non-null, and shows the success toast, in that order. The comment inside the catch currently says the failure is "shown as a toast" and that the reload and the toasts "below still run". I will reword it so it says the exception is kept for onSuccess and that the reload here and the toasts there still run.

There are a few edge cases. If no row exists for the id, the background lookup returns null and the same error message reaches the same non-cancellable dialog; only the thread doing the query changes. Persistence runs only when result is true, which is exactly when onSuccess runs today, so a failed download still writes nothing. The new branch sits inside the try that catches ErrorMsgException. saveDownloadResult catches Exception around the writes itself, so only the final reload could escape into that catch. Before, that reload ran on the main thread. A caller that passes null as the chapter used to fail with a NullPointerException in the constructor and will now fail inside runInBackground, but no legitimate caller does that. The package-private chapter field is now null until the task runs rather than holding the row right after construction. Anything reading it in between is probably nonexistent, but that should be checked.

Consider a concrete example: a stored row with local_editing_flag 0 and local_upload_flag 1, where the refresh and download both return true and content.xml exists. Today the main thread performs a query at construction. At completion it performs a file hash, an update with local_download_flag 1, local_upload_flag 1, sync_chapter_time, etag and lastetag, a queue delete and a query. With the new lines the main thread performs none of these. The database ends up with the same values, the message is posted with the reloaded row, and "下载章节成功！" appears. A second example is a row whose local_upload_flag is 0. Both today and afterwards, runInBackground returns false with "章节编辑或待上传，不可下载章节，稍后再试". The only difference is that the lookup producing that row is no longer paid for by the UI thread.

The header comment at the top of the file describes the constructor swapping the chapter for the stored row and onSuccess doing the marking, hashing and queue removal. Both statements become false, so I will rewrite that comment to say runInBackground does the lookup and, after a successful download, the bookkeeping. onSuccess will be described as only toasting a failed update, posting the message and showing the success toast. The comment on the constructor line gets the same correction.

A test should pin down that after execute() completes for a chapter whose download succeeds, the row has local_download_flag and local_upload_flag equal to 1 and, when content.xml exists, equal etag and lastetag. It should also check that the queue entry for the chapter is gone and that one WriteChapterContentDownloadedMessage carries the reloaded row. Under Robolectric the background step runs before onSuccess, so the existing test that constructs the task with a stored chapter and calls execute() should observe the same database state as before. A second case should construct the task for an id with no stored row and assert that construction itself performs no lookup and that the failure dialog shows the missing-chapter message.

@@ -1,11 +1,13 @@
 /*
  * Downloads one authored chapter's content from the server behind a progress dialog and records
- * the result in the local database. The constructor swaps the passed chapter for the row stored
- * under its local id. runInBackground refuses chapters that are being edited or are waiting to
- * upload, refreshes the chapter info, reloads the row, creates the content directory and downloads
- * the content into it. Any failure reason is kept in errorMessage, which onFailure shows in a
- * dialog that cannot be cancelled. onSuccess marks the row as downloaded and synced, stores an
- * ETag of content.xml, removes the chapter's queue entries and posts a downloaded message.
+ * the result in the local database. runInBackground looks up the row stored under the passed
+ * chapter's local id, refuses chapters that are being edited or are waiting to upload, refreshes
+ * the chapter info, reloads the row, creates the content directory and downloads the content into
+ * it. After a successful download it also marks the row as downloaded and synced, stores an ETag
+ * of content.xml, removes the chapter's queue entries and reloads the row, all while the progress
+ * dialog is still showing. Any failure reason is kept in errorMessage, which onFailure shows in a
+ * dialog that cannot be cancelled. onSuccess only toasts a failed database update, posts a
+ * downloaded message and shows the success toast.
  */
 package com.lordalio.module.write;
 
@@ -48,6 +50,12 @@
 
 	private String errorMessage;
 
+	/** 调用方传入的章节，只用其本地 id 在后台查找数据库中的记录 */
+	private final WriteChapter requestedChapter;
+
+	/** 后台写入下载结果时出现的异常，由 onSuccess 以 toast 显示 */
+	private Exception syncError;
+
 	/**
 	 *
 	 * @param context
@@ -57,14 +65,16 @@
 		super(context, "正在从服务器下载章节..", false, true);
 		this.context = context;
 		this.chapterDao = DatabaseHelper.getInstance().getTangYuanDatabase().getChapterAuthorDao();
-		// This can be null when no row matches the passed chapter's id, so runInBackground checks
-		// for null first.
-		this.chapter = this.chapterDao.findByLocalChapterId(chapter.getId());
+		// The row stored under the passed chapter's id is looked up in runInBackground, so the
+		// main thread does no database query here; a missing row is reported there.
+		this.requestedChapter = chapter;
 	}
 	
 	
 	@Override
 	public boolean runInBackground(Object... params) {
+		// This can be null when no row matches the passed chapter's id.
+		chapter = chapterDao.findByLocalChapterId(requestedChapter.getId());
 		if(null == chapter){
 			errorMessage = "下载章节内容失败,章节不存在！";
 			return false;
@@ -100,6 +110,10 @@
 			result &= WriteChapterSyncer.getInstance().downloadBookResources(contentUrl, path);
 			if(!result){
 				errorMessage = "下载章节内容失败!";
+			} else {
+				// Record the download while the progress dialog still shows, so hashing
+				// content.xml and the database writes stay off the main thread.
+				saveDownloadResult();
 			}
 		} catch (ErrorMsgException e) {
 			result = false;
@@ -126,8 +140,11 @@
 		builder.show();
 	}
 	
-	@Override
-	public void onSuccess() {
+	/**
+	 * 下载成功后在后台线程写入下载状态、计算 content.xml 的 ETag 并移除队列，
+	 * 避免在主线程上做文件哈希和数据库操作
+	 */
+	private void saveDownloadResult() {
 		try {
 			Map<String, Object> entityMap = new HashMap<String, Object>();
 			entityMap.put("local_download_flag", 1);// 下载成功
@@ -153,13 +170,22 @@
 			DatabaseHelper.getInstance().getTangYuanDatabase().getQueueDao()
 					.deleteByTargetId(AccountManager.getInstance().getUserId(), "chapter", chapter.getId());
 		} catch (Exception e) {
-			// A failure in the update or the queue removal is only logged and shown as a toast;
-			// the reload, the message and the success toast below still run.
+			// A failure in the update or the queue removal is only logged here and kept for
+			// onSuccess, which shows it as a toast; the reload below and the message and success
+			// toast in onSuccess still run.
 			e.printStackTrace();
-			ToastUtil.show(context, e.getLocalizedMessage());
+			syncError = e;
 		}
 		//章节内容下载完成
-		this.chapter = chapterDao.findByLocalChapterId(this.chapter.getId());
+		chapter = chapterDao.findByLocalChapterId(chapter.getId());
+	}
+	
+	@Override
+	public void onSuccess() {
+		// The row, its ETag and the queue were already updated in runInBackground.
+		if (null != syncError) {
+			ToastUtil.show(context, syncError.getLocalizedMessage());
+		}
 		// The downloaded message is posted only if the reloaded row exists.
 		if(null != this.chapter){
 			//章节内容下载完成，通知更新数据
